When the span draws its text larger than the surrounding text, for example with a bigger sp size or a scale above 1, the line keeps the height of the surrounding text. The enlarged copy is centred in a line that is too short, so it spills above and below the line. It can overlap the neighbouring lines or be clipped at the edges of the view. The span should make the line tall enough to hold the enlarged text. Text at the same size or smaller should leave the line height exactly as it is today.

The span reserves horizontal room correctly, because getSize measures the text with the same resized paint that draw uses. Vertically it does nothing. getSize receives a Paint.FontMetricsInt argument named fm, which the text layout passes in so that a replacement span can declare how tall it needs its line to be, and the present getSize ignores it. The line height therefore comes only from the surrounding paint. draw then centres the resized text between top and bottom, which are the edges of that line.

Shrinking the text is harmless, since a smaller copy centred in a normal line fits. Enlarging it is where this breaks. Take a source paint with ascent -20 and descent 5, so a height of 25, and a resized paint with ascent -30 and descent 8, the figures the draw comment already uses. With the current lines the line runs from top 0 to bottom 25 with baseline y 20. draw computes (8+20+20-30)/2 = 9 and 25/2 = 12, giving a baseline of 20 - (9-12) = 23. The text then spans 23-30 = -7 to 23+8 = 31. It sticks out 7 pixels above the line and 6 below. The next or previous line is drawn over it, or the view clips it.

The fix belongs in getSize, because that is where the layout collects the metrics. When fm is not null, I compare the height of the source paint's text (descent minus ascent) with the height of the resized text. If the resized text is taller, I write enlarged metrics into fm. If it is not taller, I leave fm untouched, so same-size and smaller spans behave exactly as now. The span with neither value positive also keeps its current role of re-centring only.

One shortcut would be to copy the resized paint's metrics straight into fm. That moves the baseline relation in a lopsided way, because a larger font usually grows its ascent much more than its descent. The line would then grow mostly upwards, and its centre would drift away from the surrounding text's centre. Instead I start from the source paint's own metrics and split the missing height between the two sides. Half, rounded down, goes above the ascent and the rest below the descent. The line's centre then stays where the surrounding text's centre is, within a pixel. draw already centres on the line, so the enlarged text sits evenly around the normal text and the baseline of the neighbouring characters does not jump.

With the same example, the extra height is 38 - 25 = 13, split into 6 above and 7 below. fm gets ascent -26 and descent 12, so the line is 38 tall, the same as the resized text. With top 0 the baseline y is 26 and bottom is 38. draw computes (8+26+26-30)/2 = 15 and 38/2 = 19, so the baseline is 26 - (15-19) = 30. The text spans 0 to 38 and fits the line exactly.

fm also carries top, bottom and leading. top and bottom are used for the extra padding on the first and last lines. They must never sit inside ascent and descent, so I shift them by the same amounts and clamp them with Math.min and Math.max against the new ascent and descent. leading is taken from the source metrics. The layout probably combines the metrics of all runs on a line by taking the widest values, so a taller span elsewhere on the same line still wins. Because I only grow fm when the resized text is taller, this span never shrinks a line below what the surrounding text needs.

getSize now builds the resized paint once, stores it in a local, and uses it for both the width and the metrics. The width returned is unchanged. The new metrics logic goes in a private helper at the end of the class, next to getCustomTextPaint, so getSize stays short. No constructor or public signature changes, and draw's baseline formula stays as it is. I extend the comment in draw to say why the line is now tall enough, add a sentence to the class header about the line-height behaviour, and note in getCustomTextPaint that with neither value positive the line metrics are left alone as well.

A caller will notice one difference: lines that contain an enlarged span become taller than before. That is the point of the change. Any layout that depended on the old fixed line height with an oversized span was drawing overlapping text anyway.

A test should build a layout containing a span with a scale of about 2 and check that the line holding it is taller than a line without it. The test should also check that the drawn text's vertical extent lies inside the line bounds. A second case should use a scale below 1, or a small sp value, and assert that the line height equals that of plain text. A third case should call getSize with a null fm and check that it returns the same width as before without throwing. Finally, the split of an odd extra height, such as 13 giving 6 above and 7 below, is worth pinning down so that the rounding stays consistent with the integer centring in draw.

@@ -2,6 +2,9 @@
  * A span that replaces its text with a copy drawn at a different size and centred vertically in
  * the line. The size is either an absolute sp value or a scale of the surrounding paint. getSize
  * and draw both use the same derived paint, so the width reserved in layout matches what is drawn.
+ * When the derived text is taller than the surrounding text, getSize also grows the line metrics
+ * evenly around the surrounding text's centre, so the centred copy fits inside its line instead
+ * of spilling into the neighbouring lines.
  */
 package com.bralatec.module_study.activity.payment;
 
@@ -35,9 +38,17 @@
         CharSequence charSequence = text.subSequence(start, end);
 
 
+        TextPaint customTextPaint = getCustomTextPaint(paint);
+
         // Measured with the resized paint; measuring with the source paint would leave too much or
         // too little room for the drawn text.
-        float width = getCustomTextPaint(paint).measureText(charSequence.toString());
+        float width = customTextPaint.measureText(charSequence.toString());
+
+        // When the layout asks for metrics, make room for text that is taller than the source
+        // paint's text so that the centred copy is not clipped by the line.
+        if (fm != null) {
+            growLineMetrics(paint, customTextPaint, fm);
+        }
         return (int) width;
     }
 
@@ -52,7 +63,8 @@
         // The baseline shifts by the gap between the text's centre and the line's centre, using
         // integer division. With top 0, bottom 60, y 45, ascent -30 and descent 8: (8+45+45-30)/2
         // = 34 and 60/2 = 30, so the baseline becomes 41. The text centre is then 41 + (-30+8)/2 =
-        // 30.
+        // 30. Because getSize grows the line for taller text, [top, bottom] is tall enough to hold
+        // the centred copy.
         canvas.drawText(
                 charSequence.toString(),
                 x,
@@ -68,7 +80,7 @@
         TextPaint paint = new TextPaint(srcPaint);
 
         // If neither value is positive, the copy keeps the source size, so the span only
-        // re-centres the text.
+        // re-centres the text and leaves the line metrics alone.
         if (fontSizeSp > 0) {
             paint.setTextSize(ConvertUtils.sp2px(fontSizeSp));
         } else  if (fontSizeScale > 0) {
@@ -76,4 +88,31 @@
         }
         return paint;
     }
+
+    /**
+     * Grows fm so that the line is at least as tall as the resized text. The extra height is split
+     * between ascent and descent around the source baseline, which keeps the line centre where
+     * draw centres the text. Text that is not taller than the source text leaves fm untouched.
+     */
+    private void growLineMetrics(Paint srcPaint, TextPaint customTextPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt srcMetrics = srcPaint.getFontMetricsInt();
+        Paint.FontMetricsInt customMetrics = customTextPaint.getFontMetricsInt();
+
+        int srcHeight = srcMetrics.descent - srcMetrics.ascent;
+        int customHeight = customMetrics.descent - customMetrics.ascent;
+        if (customHeight <= srcHeight) {
+            return;
+        }
+
+        int extra = customHeight - srcHeight;
+        int extraAbove = extra / 2;
+        int extraBelow = extra - extraAbove;
+
+        fm.ascent = srcMetrics.ascent - extraAbove;
+        fm.descent = srcMetrics.descent + extraBelow;
+        // top and bottom must never lie inside ascent and descent.
+        fm.top = Math.min(srcMetrics.top - extraAbove, fm.ascent);
+        fm.bottom = Math.max(srcMetrics.bottom + extraBelow, fm.descent);
+        fm.leading = srcMetrics.leading;
+    }
 }
